The top safe inset saved when the screen attaches can be too small. On Android P and later the cutout height comes from the window's root insets. Those insets may not have arrived yet at the moment of attach, and then only the status bar height is saved, so layouts that read the value can end up under a notch. Separately, when the platform's status bar dimension cannot be found, the height reads as 0 even though the window knows its real top inset. The saved value should reflect the cutout and status bar once the window knows them.

Right now onAttachedToWindow computes getSafeInsetTop() once and writes it to preferences under "safe_inset_top". getSafeInsetTop starts from getStatusBarHeight(), adds the model-specific pt offsets, and on Android P and later takes the larger of that and the display cutout's top inset. The cutout is reached only through decor.getRootWindowInsets(), and the code already checks that for null. When it is null, the whole cutout branch is skipped and the plain status bar value is returned.

The attach callback can run before any insets have been dispatched. The window is attached first and gets its insets after that, during the same first layout pass. So on a first launch the root insets can still be null when onAttachedToWindow fires. The null check prevents a crash, but it quietly saves a value without the cutout, and nothing saves it again until the next activity attaches. On a notched device the value is then too small for every layout that reads it.

For example, take a P device where getStatusBarHeight() gives 39 and the cutout's safe top inset is 80. If the insets are already there, getSafeInsetTop returns max(80, 39) = 80, as its own doc comment says. If they are not there yet, it returns 39 and 39 is saved. With the new lines the first write still saves 39. Attach then finds the root insets pending and posts a recompute to the decor view. By the time that runs the layout pass has dispatched the insets, so 80 overwrites 39.

I thought about hooking into the inset dispatch itself with setOnApplyWindowInsetsListener on the decor view. That listener replaces whatever handler the decor view has, so I would have to forward to onApplyWindowInsets by hand. It would also clash with any subclass that sets its own listener on the same view. A posted Runnable avoids all of that. It runs on the UI thread after the current traversal, and the insets are normally dispatched within that traversal. The code already reads getRootWindowInsets in getSafeInsetTop, so polling that same method again needs no new API.

The retry has to be bounded. If a window never gets root insets, for example a special window type, the Runnable must not post itself forever. I keep a counter that attach resets to 0, plus a constant of 3 runs. Each run that still sees null insets increments the counter and posts again while the count stays below 3. On the third run it gives up and saves anyway. That write stores the same status-bar-only value as before, so giving up is harmless. The check for pending insets returns false below P, so older devices never schedule anything and their behaviour stays exactly as it is.

Lifetime also matters. If the activity finishes or is destroyed while a post is queued, the Runnable should not write preferences for a screen that is gone. So I keep the pending Runnable in a field. onDestroy removes it from the decor view's queue and clears the field, and the Runnable also returns early when isFinishing() is true. It clears the field itself when it runs, and scheduling a new one first removes any older one still queued. That way a second attach cannot leave two Runnables running side by side. I use isFinishing rather than isDestroyed because removal in onDestroy already covers the destroyed case, and isFinishing has no API-level concern.

The second weak spot is getStatusBarHeight. It looks up "status_bar_height" in the "dimen" type of the "android" package, and when the identifier is 0 the result stays 0. Everything in getSafeInsetTop builds on that number. On a build without that resource below P, or with no cutout, the saved inset becomes 0 plus any model offset. The window does know its real top inset, though. onCreate lays content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the root insets' system window top is exactly the status bar height. When the dimension lookup gives 0 or less, I fall back to getSystemWindowInsetTop() from getRootWindowInsets(). I gate that on Marshmallow, because getRootWindowInsets needs M, and on the insets being non-null; otherwise the result stays 0 as today.

For example, a device with no status_bar_height resource and a 63 px top system inset currently gives 0 from getStatusBarHeight and saves 0 when there is no cutout. With the fallback it returns 63, and getSafeInsetTop saves 63, provided the insets are there by attach or by the posted recompute. Any device where the dimension lookup succeeds gets exactly the number it gets now, because the fallback only runs when the result is not positive. That also leaves the model check that compares getStatusBarHeight() with 39 unaffected.

There is a unit question. The dimension is read through the adapted resources from getResources(), while the insets are in real pixels. getSafeInsetTop already compares an adapted status bar height with a real cutout inset, so using real inset pixels in the fallback does not add a new mismatch. It only applies when the other source has nothing at all. I am not changing the rescaling itself; that would change every saved value and is a separate matter.

Some comments have to change with this. The doc on getStatusBarHeight says the result stays 0 when the identifier is 0, which is no longer always true. I will describe the fallback and when 0 still comes back. The doc on getSafeInsetTop should say that the cutout is only counted once the root insets exist, and that attach saves the value again when they arrive late. The public signatures of getSafeInsetTop and getStatusBarHeight stay as they are. One subclass defines its own getStatusBarHeight, which keeps overriding this one and so keeps its own behaviour inside getSafeInsetTop.

For tests, I would pin three things. First, on an API 28 device or emulator with a cutout, launching a screen cold leaves "safe_inset_top" at the cutout height after the first frame, not the bare status bar height. Second, if the insets never appear, the recompute runs at most three times and the last stored value equals the status-bar-only result. Third, when status_bar_height is missing, getStatusBarHeight returns the root insets' top once the window has insets and 0 before. Finishing the activity right after attach should leave no posted callback behind.

@@ -45,6 +45,10 @@
     protected boolean isEyeCareOpen;
     public ApiService apiService;
     public RequestManager requestManager;
+    // Pending re-save of the safe inset, kept so it can be dropped when the activity goes away.
+    private Runnable safeInsetUpdate;
+    private int safeInsetRetries;
+    private static final int SAFE_INSET_MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,10 @@
         // Pauses any pending Glide loads tied to this activity; the isPaused check skips a second
         // pause.
         super.onDestroy();
+        if (safeInsetUpdate != null) {
+            getWindow().getDecorView().removeCallbacks(safeInsetUpdate);
+            safeInsetUpdate = null;
+        }
         if(requestManager!=null&&!requestManager.isPaused()) {
             requestManager.pauseRequests();
         }
@@ -194,13 +202,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         AbSharedUtil.putInt(this,"safe_inset_top",getSafeInsetTop());
+        // On Android P and later the cutout is read from the root insets, which the window may
+        // not have received yet at attach time. The value saved above then lacks the cutout, so
+        // it is computed and saved again once the insets have arrived.
+        if (isRootInsetsPending()) {
+            safeInsetRetries = 0;
+            scheduleSafeInsetUpdate();
+        }
+    }
+
+    private boolean isRootInsetsPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return getWindow().getDecorView().getRootWindowInsets() == null;
+    }
+
+    /**
+     * Posts a recompute of the safe inset after the current layout pass. While the root insets
+     * are still missing it posts again, at most SAFE_INSET_MAX_RETRIES runs in total; the last
+     * run saves whatever getSafeInsetTop returns by then.
+     */
+    private void scheduleSafeInsetUpdate() {
+        final View decor = getWindow().getDecorView();
+        if (safeInsetUpdate != null) {
+            decor.removeCallbacks(safeInsetUpdate);
+        }
+        safeInsetUpdate = new Runnable() {
+            @Override
+            public void run() {
+                safeInsetUpdate = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (isRootInsetsPending() && ++safeInsetRetries < SAFE_INSET_MAX_RETRIES) {
+                    scheduleSafeInsetUpdate();
+                    return;
+                }
+                AbSharedUtil.putInt(BaseActivity.this,"safe_inset_top",getSafeInsetTop());
+            }
+        };
+        decor.post(safeInsetUpdate);
     }
 
     /**
      * Starts from the status bar height and adds a fixed pt offset, converted to pixels, for two
      * listed model strings; the second applies only when its status bar is 39 px. On Android P and
      * later it returns the larger of that value and the cutout's top inset. Example: a 39 px base
-     * with an 80 px cutout returns 80.
+     * with an 80 px cutout returns 80. The cutout is only counted once the root insets exist;
+     * when they arrive after attach, onAttachedToWindow saves the value again.
      */
     public int getSafeInsetTop() {
         int inset = getStatusBarHeight();
@@ -227,7 +277,9 @@
 
     /**
      * Reads the platform dimension status_bar_height through the adapted resources; an identifier
-     * of 0 means it was not found, and the result then stays 0.
+     * of 0 means it was not found. When nothing positive is read that way, Marshmallow and later
+     * fall back to the top system window inset of the root insets; without those the result
+     * stays 0.
      */
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -235,6 +287,12 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        if (statusBarHeight <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                statusBarHeight = insets.getSystemWindowInsetTop();
+            }
+        }
         return statusBarHeight;
     }
 }
